The Bluetooth device picker lets the user scan for nearby printers only once. Pressing the scan button hides it for good, so if the printer was off or out of range the user has to leave the picker and reopen it to try again. If the scan request is refused outright, for example with Bluetooth switched off, the progress spinner keeps turning and the title keeps saying it is scanning. The picker should offer the scan again after each scan ends or fails to start. Each new scan should start from an empty list rather than piling onto old results.

The activity builds its layout in code. The last view is `button_scan`. Its click listener calls `doDiscovery()` and then sets the clicked view to `View.GONE`. Nothing ever sets it back to visible. The `mReceiver` branch for `ACTION_DISCOVERY_FINISHED` stops the progress indicator, sets the title to `scan_over` and adds a "no devices" entry when `mNewDevicesArrayAdapter` is empty. It does nothing with the button. So after one scan, the screen offers no way to look again.

That is the gap for a printer picker. A user often opens it before switching the printer on, or while standing too far away. The first scan then finds nothing and the list shows only the "没有扫描到设备" placeholder (or `no_scan_device` when set). The only way out is to back out of the activity, which returns `RESULT_CANCELED`, and then reopen it.

There is a second, quieter problem in `doDiscovery()`. It calls `mBtAdapter.startDiscovery()` and ignores the boolean result. When the adapter refuses, for instance because Bluetooth is off, no discovery runs and no finished broadcast follows. The spinner stays on, the title stays on `is_scanning`, and the button is already gone. Making scanning repeatable only helps if the refused case also gives the user back control.

My plan: `doDiscovery()` takes over the hiding of the button. The listener then only starts the scan. The screen restore that now sits inline in the receiver moves into one private helper, `onDiscoveryFinished()`. The receiver calls it when the finished broadcast arrives, and `doDiscovery()` calls it right away when `startDiscovery()` returns false. The helper does what the branch does today: it stops the indicator, sets the `scan_over` title and adds the placeholder when the list is empty. It then also makes `button_scan` visible again. Keeping one helper means the refused path and the normal path cannot drift apart.

I considered simply not hiding the button and disabling it instead. Two things argue against that. It changes how the screen looks while scanning, and a disabled button still takes space that the two weighted lists would otherwise share. Hiding during the scan and restoring afterwards keeps the look of the first scan exactly as it is now.

A rescan must not stack results. `addnewItem` is native and simply appends to the adapter it is given. A second scan would otherwise list every device a second time, or list devices under the placeholder string when the first scan found nothing. So `doDiscovery()` clears `mNewDevicesArrayAdapter` before anything else. This also removes the old "no devices" entry. When the next scan again finds nothing, the finished handler sees a count of zero and adds the placeholder once more, so exactly one placeholder shows. The paired list is left alone. It is filled once in `onCreate` from `getBondedDevices()`, and a scan does not change the set of bonded devices.

One ordering trap needs care. `doDiscovery()` cancels a discovery that is already running before starting its own. A cancelled discovery also sends `ACTION_DISCOVERY_FINISHED`. That broadcast probably arrives after the new scan has begun. Handled blindly, it would stop the spinner, bring the button back and possibly add the placeholder while the real scan is still running. So the finished branch first checks `mBtAdapter.isDiscovering()` and returns when a scan is still active. When the real scan ends, the adapter no longer reports discovering and the restore runs. This only matters when something else was discovering at the moment the user pressed scan, but it is cheap to guard.

The button label after a scan needs a decision. The existing strings come in through `setData`, which takes seven arguments. Callers in the host program probably pass them all, so its signature must stay as it is. I add a separate static `rescan` string and a small `setRescanText` setter next to it, for hosts that want a different label such as "scan again". When `rescan` is empty, the helper falls back to `start_scan`, so an untouched host sees the same label it sees today. Nothing about `EXTRA_DEVICE_ADDRESS`, the static `address` or the result intent changes. The test that builds the picker with Robolectric and reads the result extra goes through `onCreate` and the item click, and neither of those changes.

Example one: a scan finds nothing. Today `mNewDevicesArrayAdapter` ends up holding just "没有扫描到设备", the title is `scan_over`, and `button_scan` stays `GONE` for the rest of the activity's life. With the new lines the list and title are the same, but the button is visible again with the `start_scan` text, or with `rescan` if set. Pressing it empties the list, hides the button, and shows the spinner and the `is_scanning` title until the next finished broadcast.

Example two: Bluetooth is off and the user presses scan. Today `startDiscovery()` returns false and the return is ignored. The spinner runs indefinitely, the title reads `is_scanning`, and the button is gone. With the new lines the false result leads straight to `onDiscoveryFinished()`. The spinner stops, the title becomes `scan_over`, the list shows the "no devices" placeholder, and the button comes back so the user can switch Bluetooth on and try again. Reusing `scan_over` here is slightly generous wording, but it avoids inventing a new string the host would have to supply.

The click handling on the lists needs no change. The built-in placeholder strings are shorter than 18 characters, so the existing length check in `mDeviceClickListener` still ignores taps on them. Because the list is cleared before each scan, a stale placeholder never sits above real results. `onDestroy` still cancels discovery and unregisters the receiver. A finished broadcast caused by that cancel arrives after unregistering, so the helper never runs on a destroyed activity.

A test should pin down a few things. First, after a simulated `ACTION_DISCOVERY_FINISHED` with nothing found, `button_scan` is visible and the new-devices adapter holds exactly one placeholder. Second, a second click clears that adapter before any `ACTION_FOUND` arrives. Third, with a shadow adapter whose `startDiscovery()` returns false, the button is visible again and the progress indicator is off right after the click. Fourth, a finished broadcast received while the shadow adapter still reports discovering leaves the button hidden.

@@ -59,6 +59,13 @@
 		no_match_device = sno_match_device;
 		is_scanning = sis_scanning;
 	}
+
+	// Text of the scan button once a scan is over; start_scan when empty
+	public static String rescan = "";
+
+	public static void setRescanText(String srescan){
+		rescan = srescan;
+	}
     // Member fields
     private BluetoothAdapter mBtAdapter;
 
@@ -142,7 +149,6 @@
             @Override
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -203,6 +209,12 @@
     private void doDiscovery() {
         if (D) Log.d(TAG, "doDiscovery()");
 
+        // Drop the results and the "no device" entry of a previous scan
+        mNewDevicesArrayAdapter.clear();
+
+        // Hide the scan button while the scan is running
+        button_scan.setVisibility(View.GONE);
+
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(is_scanning.isEmpty()?"":is_scanning);
@@ -215,8 +227,28 @@
             mBtAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        // Request discover from BluetoothAdapter. If the request is refused
+        // (for example Bluetooth is off) no finished broadcast will come, so
+        // restore the screen right away to let the user try again
+        if (!mBtAdapter.startDiscovery()) {
+            onDiscoveryFinished();
+        }
+    }
+
+    /**
+     * Restore the screen after a scan: stop the progress indicator, tell the
+     * user when nothing was found and show the scan button again so the
+     * user can rescan.
+     */
+    private void onDiscoveryFinished() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(scan_over.isEmpty()?"":scan_over);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            String noDevices = no_scan_device.isEmpty()?"没有扫描到设备":no_scan_device;
+            mNewDevicesArrayAdapter.add(noDevices);
+        }
+        button_scan.setText(rescan.isEmpty()?start_scan:rescan);
+        button_scan.setVisibility(View.VISIBLE);
     }
 
     // The on-click listener for all devices in the ListViews
@@ -257,12 +289,12 @@
                 	addnewItem(mNewDevicesArrayAdapter, intent);
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(scan_over.isEmpty()?"":scan_over);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    String noDevices = no_scan_device.isEmpty()?"没有扫描到设备":no_scan_device;
-                    mNewDevicesArrayAdapter.add(noDevices);
+                // A scan cancelled by doDiscovery() to start a new one also
+                // reports as finished; ignore it while the new scan runs
+                if (mBtAdapter.isDiscovering()) {
+                    return;
                 }
+                onDiscoveryFinished();
             }
         }
     };
